When an incoming request carries a lot of third-party baggage, the outgoing header gives that text first claim on the 64-member and 8192-character limits. Our own baggage entries are then logged and left out, so the trace data can be lost at exactly that hop. Callers need a way to ask that our own entries are fitted first, with whole third-party members dropped when both don't fit, so that the complete header stays within both limits. Third-party members must still come first in the header, and callers that don't ask for this must get what they get today.

The header value is built front to back. The text from `outgoingBaggage.b` goes into `builder` whole, and its commas seed `memberCount`. Only after that does the loop over `baggageData.a` start, and each entry is tested against the 64-member limit and the 8192-character limit with the third-party text already counted. Whatever arrives from outside therefore has first claim on the room, and our own entries get the remainder.

A member-count example makes this concrete. Suppose the third-party text has 64 members and `baggageData.a` holds one entry, `k` with value `v`. The text contains 63 commas, so `memberCount` starts at 64. The test `memberCount >= 64` is true for `k`, the logger gets the message about the total number of list members, and the header leaves with 64 third-party members and nothing of ours.

The length limit behaves the same way. Take a third-party text of two members, the first 8186 characters long and the second `b=2`. With the comma between them that is 8190 characters. The pair `,k=v` adds 4 characters, 8194 is more than 8192, and `k` is refused. One of our entries is lost although dropping the four characters `,b=2` would have made room for it.

For a tracing header that is an awkward default, but I don't want to change it for everybody. Forwarding third-party baggage untouched is a reasonable policy, and existing callers probably rely on it. So the new behaviour is an option on `build`, a boolean called `reserveRoomForOwnEntries` that defaults to false. I put `@JvmOverloads` beside `@JvmStatic` so that the two-argument static form still exists for Java code and for code that is already compiled.

The simplest idea would be to write our entries first and the third-party text after them. That reverses the order of the header value, and a receiver that cares about order would see a difference even when everything fits. I prefer to separate who gets the room from who comes first. Our entries are fitted first, but they are still placed after the third-party part.

To do that I need to know how many members and characters our entries take before I decide about the third-party text. I could measure them in a separate pass, but that pass would have to repeat the null check, the encoding and both limit tests, and it would either log failures twice or need a silent copy of the rules. The loop already does all of this against a builder and a count. It is better to make the loop a function, `appendEntries`, that takes the builder and the number of members already in front and returns the new member count.

With the option off, `build` copies the third-party text, counts its commas and calls `appendEntries` on the same builder. The function derives its first separator from whether the builder is empty. This matches the present branches, because the separator is a comma today exactly when non-empty third-party text has been appended. The same limits, messages and order therefore apply.

With the option on, `appendEntries` runs first on an empty builder with a count of 0. Our entries then meet the two limits on their own, and a single entry that could never fit is refused and logged there without reserving any space. That matters, because an entry of 9000 characters that is never sent must not push third-party members out. Each entry is still encoded once and each problem logged once.

The rest of the room goes to the third-party members in `fitThirdPartyMembers`. It allows 64 minus our member count, and 8192 minus our length and minus one more character for the joining comma when we have any entries. It walks the members in order and keeps each one that still fits. A member that is too long is skipped and a shorter later one may still be kept, which is how the loop treats our own entries as well. Members are only ever dropped whole, since cutting one in the middle would send a corrupted value on behalf of someone else.

Under the option, the first example keeps `k=v` and has room for 63 third-party members, so the 64th is dropped and the header has 64 members. In the second example our text `k=v` is 3 characters long, which leaves 8192 − 3 − 1 = 8188 for third parties. The 8186-character member fits. Adding `,b=2` would reach 8190, so `b=2` is dropped. The result is the long member, a comma and `k=v`, again 8190 characters in total.

There are a few edge cases. If our entries fill the header exactly, the remaining length is −1, so not even an empty member is accepted and no stray comma appears. If we have no entries, no joining comma is charged, but the third-party text is still held to 64 members and 8192 characters. This is a visible difference from the default, where that text is copied without a check, and the KDoc says so. Empty members between two commas stay in place when they fit and count as members, as the comma count treats them today. If both parts end up empty, `build` still returns null.

A dropped third-party member should leave a trace in the log just as one of our own entries does. I use the same `c` call with the same two arguments after the format text, and separate messages for the member limit and the length limit. Only the part before the first `=` is logged, because the name is enough to find the member and the value may be thousands of characters long.

The numbers 64 and 8192 are now needed in two functions, and the remaining room is computed from them. If one function changed its limit and the other didn't, the header could exceed the maximum without any message. I therefore name them `MAX_MEMBERS` and `MAX_LENGTH` as private constants and use them in the tests and in the log arguments. The values don't change, so the logged text doesn't either. The comment at the top of the file also has to mention the option.

Tests should pin down both modes with the same inputs. For the two examples above, the default must still give the third-party text alone, and the option must give the results I worked out. A small input where everything fits, such as `a=1,b=2` with our `k=v`, must give `a=1,b=2,k=v` in both modes. I would add one case with a single oversized entry of our own, to show that third-party members survive it, and one without own entries and with 65 third-party members, where the option keeps 64 and the default keeps all 65.

@@ -3,8 +3,10 @@
  * completes. build splits the text that n_2.b makes of the incoming headers. Entries without the
  * sentry- prefix are kept as third-party text, and sentry- entries are url-decoded into a map. It
  * then writes the third-party text followed by baggageData.a's entries in sorted key order,
- * url-encoded and capped at 64 members and 8192 characters. Malformed or unencodable entries are
- * passed with an error message to baggageData.d and skipped rather than thrown. onComplete treats
+ * url-encoded and capped at 64 members and 8192 characters. With reserveRoomForOwnEntries set,
+ * those entries are fitted first and third-party members that no longer fit are dropped. Malformed
+ * or unencodable entries are passed with an error message to baggageData.d and skipped rather than
+ * thrown. onComplete treats
  * value as the continuation and forwards the task's outcome to it.
  */
 package app.tracing
@@ -21,8 +23,23 @@
 class BaggageHeader(val value: Any?) : CompletionListener {
     companion object {
 
+        private const val MAX_MEMBERS = 64
+        private const val MAX_LENGTH = 8192
+
+        /**
+         * By default the third-party text is copied whole and baggageData's entries get the room
+         * that is left. With reserveRoomForOwnEntries set, baggageData's entries get the room first
+         * and third-party members are dropped, whole, until the header value meets both limits.
+         * This also holds when baggageData has no entries. The third-party part comes first in the
+         * header value either way.
+         */
         @JvmStatic
-        fun build(baggageData: io.sentry.d_2, headers: List<String?>?): BaggageHeader? {
+        @JvmOverloads
+        fun build(
+            baggageData: io.sentry.d_2,
+            headers: List<String?>?,
+            reserveRoomForOwnEntries: Boolean = false
+        ): BaggageHeader? {
             val logger = baggageData.d
             val incomingBaggageHeaders = n_2.b(headers)
             val keyValueMap: MutableMap<String?, String?> = HashMap()
@@ -92,28 +109,61 @@
             )
 
             // the header value starts with the third-party entries, followed by the given baggage's entries
+            val builder = StringBuilder()
+            val thirdPartyHeader = outgoingBaggage.b
+            if (reserveRoomForOwnEntries) {
+                // The given baggage's entries meet the limits on their own here, so the room they
+                // take is known before any third-party member is accepted.
+                val ownEntries = StringBuilder()
+                val ownCount = appendEntries(ownEntries, 0, baggageData)
+                if (thirdPartyHeader != null && thirdPartyHeader.isNotEmpty()) {
+                    builder.append(
+                        fitThirdPartyMembers(thirdPartyHeader, ownCount, ownEntries.length, baggageData)
+                    )
+                }
+                if (builder.isNotEmpty() && ownEntries.isNotEmpty()) {
+                    builder.append(",")
+                }
+                builder.append(ownEntries)
+            } else {
+                var memberCount = 0
+                // An existing third-party part seeds the member count from its commas. For example,
+                // "a=1,b=2" has one comma, so memberCount is 2 before the next entry.
+                if (thirdPartyHeader != null && thirdPartyHeader.isNotEmpty()) {
+                    builder.append(thirdPartyHeader)
+                    var commaCount = 0
+                    for (index in 0 until thirdPartyHeader.length) {
+                        if (thirdPartyHeader[index] == ',') {
+                            commaCount++
+                        }
+                    }
+                    memberCount = commaCount + 1
+                }
+                appendEntries(builder, memberCount, baggageData)
+            }
+            val headerValue = builder.toString()
+            // If nothing was written, because there was no third-party text and no non-null entry
+            // fitted, null is returned instead of an empty value.
+            if (headerValue.isEmpty()) {
+                return null
+            }
+            return BaggageHeader(headerValue)
+        }
+
+        /**
+         * Appends baggageData's entries to builder, which already holds precedingMembers list
+         * members, and returns the number of members it holds afterwards.
+         */
+        private fun appendEntries(
+            builder: StringBuilder,
+            precedingMembers: Int,
+            baggageData: io.sentry.d_2
+        ): Int {
             val keyValues = baggageData.a
             val baggageLogger = baggageData.d
-            val builder = StringBuilder()
-            val thirdPartyHeader = outgoingBaggage.b
-            var memberCount = 0
-            var separator: String
-            // An existing third-party part seeds the member count from its commas. For example,
-            // "a=1,b=2" has one comma, so memberCount starts at 2 and the next entry needs a
-            // leading comma.
-            if (thirdPartyHeader != null && thirdPartyHeader.isNotEmpty()) {
-                builder.append(thirdPartyHeader)
-                var commaCount = 0
-                for (index in 0 until thirdPartyHeader.length) {
-                    if (thirdPartyHeader[index] == ',') {
-                        commaCount++
-                    }
-                }
-                memberCount = commaCount + 1
-                separator = ","
-            } else {
-                separator = ""
-            }
+            var memberCount = precedingMembers
+            // Only an entry that follows other text needs a leading comma.
+            var separator = if (builder.isEmpty()) "" else ","
             // Copying the keys into a TreeSet emits them in sorted order, so the same map contents
             // give the same header.
             for (key in TreeSet(keyValues.keys)) {
@@ -121,12 +171,12 @@
                 // Keys with null values are skipped and count toward neither limit.
                 if (entryValue != null) {
                     // at most 64 list members
-                    if (memberCount >= 64) {
+                    if (memberCount >= MAX_MEMBERS) {
                         baggageLogger.c(
                             d4_2.ERROR,
                             "Not adding baggage value %s as the total number of list members would exceed the maximum of %s.",
                             key,
-                            64
+                            MAX_MEMBERS
                         )
                         // Later keys are still visited, but each is logged and skipped, since the
                         // count can't fall.
@@ -140,7 +190,7 @@
                             URLEncoder.encode(key, "UTF-8").replace("+", "%20") + "=" +
                             URLEncoder.encode(entryValue, "UTF-8").replace("+", "%20")
                         // at most 8192 characters in the header value
-                        if (builder.length + encodedPair.length <= 8192) {
+                        if (builder.length + encodedPair.length <= MAX_LENGTH) {
                             // The length check counts the leading separator because it is part of
                             // encodedPair. For example, with 8190 characters built, ",k=v" (4
                             // characters) is refused.
@@ -157,7 +207,7 @@
                             d4_2.ERROR,
                             "Not adding baggage value %s as the total header value length would exceed the maximum of %s.",
                             key,
-                            8192
+                            MAX_LENGTH
                         )
                     } catch (error: Throwable) {
                         // Encoding failures are logged with the key and value, and only that pair
@@ -172,13 +222,48 @@
                     }
                 }
             }
-            val headerValue = builder.toString()
-            // If nothing was written, because there was no third-party text and no non-null entry
-            // fitted, null is returned instead of an empty value.
-            if (headerValue.isEmpty()) {
-                return null
-            }
-            return BaggageHeader(headerValue)
+            return memberCount
+        }
+
+        /**
+         * Returns the members of thirdPartyHeader, in their order, that fit beside ownCount own
+         * entries taking ownLength characters. Members are kept or dropped whole.
+         */
+        private fun fitThirdPartyMembers(
+            thirdPartyHeader: String,
+            ownCount: Int,
+            ownLength: Int,
+            baggageData: io.sentry.d_2
+        ): String {
+            val baggageLogger = baggageData.d
+            val memberRoom = MAX_MEMBERS - ownCount
+            // One character is set aside for the comma between the two parts.
+            val lengthRoom = MAX_LENGTH - ownLength - (if (ownCount > 0) 1 else 0)
+            val keptMembers: MutableList<String> = ArrayList()
+            var keptLength = 0
+            for (member in thirdPartyHeader.split(",")) {
+                val addedLength = if (keptMembers.isEmpty()) member.length else member.length + 1
+                if (keptMembers.size >= memberRoom) {
+                    baggageLogger.c(
+                        d4_2.ERROR,
+                        "Not adding third-party baggage value %s as the total number of list members would exceed the maximum of %s.",
+                        member.substringBefore("="),
+                        MAX_MEMBERS
+                    )
+                } else if (keptLength + addedLength > lengthRoom) {
+                    // A shorter later member may still fit, so the loop goes on.
+                    baggageLogger.c(
+                        d4_2.ERROR,
+                        "Not adding third-party baggage value %s as the total header value length would exceed the maximum of %s.",
+                        member.substringBefore("="),
+                        MAX_LENGTH
+                    )
+                } else {
+                    keptMembers.add(member)
+                    keptLength += addedLength
+                }
+            }
+            return keptMembers.joinToString(",")
         }
     }
 
